In the order modification view model, the rules for the transfer proof are written out twice, once at the end of the personal invoice check and once at the end of the company check. They do not depend on the invoice type, yet any change to how proof is required, filtered or uploaded has to be made in both places, and a missed one would make the two kinds of invoice behave differently. Keep these rules in one place that both checks use. Messages, the order of checks, and upload and save behaviour must stay exactly as they are.

checkSpecial does two jobs. It first checks that the fields are filled, and once the receiver phone passes it works out what to do about proof of transfer. That second job is a block of nested branches: it refuses when there is neither a picked image nor a stored URL, saves directly when only stored URLs exist, and otherwise drops entries starting with http from mImagePaths and chooses between uploadImage, uploadSingleImage and a plain saveOrder. checkSimple reaches the same point after the same receiver phone check, and its proof section opens with the same condition and the same toast.

Nothing in that block looks at the invoice type. It reads only mImagePaths and certificateList, so there is no reason for the personal and company paths to own separate versions. The cost is in upkeep: if someone changes the http filter or the choice between single and multi upload in one method only, a company order and a personal order with the same images start to behave differently, and nothing in the code would point that out.

I want one private method, checkCertificate, as the last step of both checks. The copy at the end of checkSimple is the one to keep, because it carries the comments that explain the rules. I end checkSimple with a call just above that section and let the section become the body of the new method, so the surviving statements are not retyped. checkSpecial then replaces its whole block with the same call. Before I let one copy stand for both, the remainder of the checkSimple section has to be compared statement by statement with the block I drop; only the comments should differ.

There are other ways to cut this. Both checks could return a boolean and leave the proof step to whoever calls them, but then every early return in both methods changes, which is a lot of churn for the same result. Merging the two checks into one method with a type parameter would mix the company fields into the personal path and make the order of the toasts harder to read. The receiver checks also look alike in both methods, at least the final phone check, but they are short guards that each stop the method they sit in, so I leave them where they are and keep this to the proof step.

Take mImagePaths holding one entry that starts with http plus /a.jpg, on a company invoice with all fields filled. Today checkSpecial collects only /a.jpg, mImagePaths shrinks to that one path, the loading dialog appears and uploadSingleImage runs. Afterwards checkSpecial calls checkCertificate, which does the same filtering and arrives at uploadSingleImage with the same single path. With mImagePaths and certificateList both empty, the present lines show 请上传至少一张转账凭证 and neither upload nor save; the shared method opens with that same test and toast, so the result is the same for either type.

Two edge cases deserve care. When every picked entry starts with http, the filtered list is empty, so the dialog that has just been shown must be dismissed before saveOrder runs; that branch has to survive for both types. The position of the call matters as well: it must come after the receiver phone guard, whose return still ends the check method, so an incomplete form never gets as far as the proof step. Since the call is the last statement in each method, nothing runs after it that did not run before.

Callers should notice nothing. The layout binding takes modifyClick from the view model, and that field stays as it is, while the new method is private. The comments do need a touch: the one on checkSimple says that the method itself decides how proof is supplied, which would no longer be accurate, and the one on checkSpecial should mention the shared ending.

A test should drive both invoice types through the same set of proof inputs and expect the same outcome for each: nothing at all, stored URLs only, one local path, two local paths, and only http entries. It should also pin that an empty receiver phone stops before any upload or save. The upload and toast helpers are called statically, so such a test probably needs some way to stand in for them.

@@ -250,8 +250,8 @@
 
     /**
      * Checks the personal invoice and receiver fields in a fixed order and stops at the first
-     * empty one with a toast naming it, so a tap shows only one message. After that it decides how
-     * proof is supplied.
+     * empty one with a toast naming it, so a tap shows only one message. Once all of them are
+     * filled, checkCertificate decides how proof is supplied.
      */
     private void checkSimple() {
         if (StringUtils.isEmpty(mName.get())) {
@@ -278,6 +278,15 @@
             ToastUtils.showShort("请输入收件人的手机号");
             return;
         }
+        checkCertificate();
+    }
+
+    /**
+     * Last step of both checkSimple and checkSpecial, reached once all their fields are filled. It
+     * asks for proof when there is none, uploads newly picked local images, or saves the order
+     * directly. The rules are the same for every invoice type.
+     */
+    private void checkCertificate() {
         // Proof is required: newly picked paths, URLs already on the order, or both. With no new
         // paths, the existing URLs are enough and the order is saved directly.
         if (mImagePaths.size() == 0 && certificateList.size() == 0) {
@@ -314,7 +323,7 @@
 
     /**
      * Same flow as checkSimple, but the company name, tax code, address, phone, bank and account
-     * are checked before the receiver fields.
+     * are checked before the receiver fields. It ends in checkCertificate as well.
      */
     private void checkSpecial() {
         if (StringUtils.isEmpty(mCompanyName.get())) {
@@ -357,31 +366,7 @@
             ToastUtils.showShort("请输入收件人的手机号");
             return;
         }
-        if (mImagePaths.size() == 0 && certificateList.size() == 0) {
-            ToastUtils.showLong("请上传至少一张转账凭证");
-        } else {
-            if (mImagePaths.size() == 0 && certificateList != null && certificateList.size() > 0) {
-                saveOrder();
-            } else if (mImagePaths != null && mImagePaths.size() > 0) {
-                List<String> upload = new ArrayList<>();
-                for (int i = 0; i < mImagePaths.size(); i++) {
-                    if (!mImagePaths.get(i).startsWith("http")) {
-                        upload.add(mImagePaths.get(i));
-                    }
-                }
-                mImagePaths.clear();
-                mImagePaths.addAll(upload);
-                showLoadingDialog("正在上传转账凭证...");
-                if (mImagePaths.size() > 1) {
-                    uploadImage();
-                } else if (mImagePaths.size() == 1) {
-                    uploadSingleImage();
-                } else {
-                    dismissLoadingDialog();
-                    saveOrder();
-                }
-            }
-        }
+        checkCertificate();
     }
 
     /**
